When a poster card in the exhibition list comes out wrong, the log tells us nothing useful. A poster that arrives without a name, address, logo or QR code just shows a blank area. A card too small for its contents gets unusable sizes without a word. If the layout uses the wrong parent, the crash does not say which view is at fault. We want the log to name the missing data, the computed sizes and the offending view. What the card shows, and how it fails, should stay as it is today.

This holder does two jobs: the constructor derives pixel sizes from the screen width, and bindData copies one poster's fields into the views. Both trust their inputs completely and write nothing to the log. When a card looks wrong, nobody can tell from a device log whether the data was incomplete, the arithmetic went bad or the layout file did not match. Those are three different causes, and I want each to leave its own trace.

The data case is the most ordinary one. bindData passes rbioname and rbioaddress to setText and hands logourl to Glide without looking at any of them. A null or empty name leaves an empty label, and an absent logo address leaves no logo. Take a poster whose name is "A", with an address and a QR code but a null logourl. Today the holder itself logs nothing about it. With the new check, one warning reads: Poster "A" is missing: logourl. If qrCode is empty too, the same single line ends in "logourl, qrCode". A complete poster produces no line from this check.

I collect the empty fields into one message rather than warning per field, because the useful question is what is wrong with this poster, not with each label. The message gives field names and the poster's name, never the value of logourl or qrCode. The name is enough to find the record, and a QR code payload has no business in a log. If the name itself is missing, the message prints null or an empty string between the quotes and lists rbioname, which is still readable.

The size case is less obvious. The logo's width is lp1.width divided by five with integer division. If lp1.width is 244, the logo gets 48. If it is between 1 and 4, the logo gets 0. If it is -6, the logo gets -1, and -1 is the value Android uses for MATCH_PARENT, so a bad sum silently turns into a request to fill the parent. Under the present lines those numbers go straight into setLayoutParams. Under the new lines they still do, but the whole chain of sizes is written as a warning next to the screen width that caused it.

Testing only the logo's width is sufficient. The logo is a fifth of the code box, and the code box is narrower than the card, so a card or box without positive width always gives a logo of zero or less. Testing all three would repeat one condition. When the width is positive I log the same text at debug level, so a card that is merely too small or too large can be compared with a healthy one. On a 1080 px screen with dp2px(40) equal to 120, the card part of that line is 316x505.

I considered clamping the sizes to a minimum instead. That would change what the card looks like on odd screens, and choosing the right minimum is a design decision. The purpose here is to make the condition visible, so the layout calculation keeps its results.

The third case is the cast on rlMain. The existing comment already says that its parent has to be a LinearLayout, or a ClassCastException follows. That exception names the two types but not the view, and the constructor sizes rlMain, rlCode and imgLogo in turn. I check all three before the first cast, so one run reports every mismatch rather than only the first. An unbound view gets its own message, and absent layout params are reported as null. The check uses isInstance, so a subclass of the expected params passes, as it does with the cast.

The check logs and returns; it does not throw or skip the sizing. The cast then fails exactly as it does now, only with an error line before it. Swallowing the mismatch would put an unsized card on screen, which is harder to notice than a crash. The adapter creates this holder from an inflated view, and nothing about that call has to change, since the constructor's signature is the same. The comment above the cast should now speak of all three views.

One gap remains on purpose. A logo address that is present but cannot be fetched is not reported by this holder. That needs a Glide request listener, whose callback signature differs between major versions of the library, so it should be handled once the version in the build has been checked. As for volume, an incomplete poster warns each time it is bound, so scrolling back and forth repeats the line. I accept that, because the line is short and only appears for faulty data.

A test should bind a poster with only logourl empty and expect one warning naming just that field, then bind a complete one and expect none. It should also build a holder with a very small screen width and expect the size warning, and place rlMain in a parent of the wrong type, expecting the error line followed by the same ClassCastException. These need Android's log and view classes, so they probably belong in an instrumented or simulated environment.

@@ -7,7 +7,10 @@
  */
 package com.brarerio.vgmap.activitys.poster_startpic.smart_poster.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,8 @@
 import com.brarerio.vgmap.utils.ViewUtils;
 
 public class PosterExhibitionRbilogoViewHolder extends SimpleViewHolder<NewPosterBean.MyPoster> {
+    private static final String TAG = "PosterRbilogoHolder";
+
     @BindView(R.id.tv_name2)
     TextView tvName2;
     @BindView(R.id.tv_address)
@@ -59,8 +64,14 @@
         imgWidth = (int) ((ViewUtils.getPhoneWidth(getContext()) - ViewUtils.dp2px(getContext(), 40)) * 0.33);
         imgHeight = (int) (imgWidth * 0.623);
 
-        // The views are read right after super, so they must already be bound by then. The cast
-        // needs rlMain's parent to be a LinearLayout, or it throws ClassCastException.
+        // The views are read right after super, so they must already be bound by then. The casts
+        // need rlMain's parent to be a LinearLayout and the parents of rlCode and imgLogo to be
+        // RelativeLayouts, or they throw ClassCastException. These checks only log which view is
+        // at fault before that happens.
+        logUnexpectedParams("rlMain", rlMain, LinearLayout.LayoutParams.class);
+        logUnexpectedParams("rlCode", rlCode, RelativeLayout.LayoutParams.class);
+        logUnexpectedParams("imgLogo", imgLogo, RelativeLayout.LayoutParams.class);
+
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlMain.getLayoutParams();
         layoutParams.width = (int) ((ViewUtils.getPhoneWidth(getContext()) - ViewUtils.dp2px(getContext(), 40)) * 0.33);
         // The card keeps a 1 : 1.6 shape, so a width of 316 gives a height of 505.
@@ -80,11 +91,57 @@
         lpLog.width = (lp1.width) / 5;
         lpLog.height = lpLog.width;
         imgLogo.setLayoutParams(lpLog);
+
+        // The logo is a fifth of the QR box, which is narrower than the card, so if either of
+        // those has no width, the logo has none either.
+        String sizes = "screen width " + ViewUtils.getPhoneWidth(getContext())
+                + ", card " + layoutParams.width + "x" + layoutParams.height
+                + ", code " + lp1.width + ", logo " + lpLog.width;
+        if (lpLog.width <= 0) {
+            Log.w(TAG, "Poster card is too small for its contents: " + sizes);
+        } else {
+            Log.d(TAG, "Poster card sized: " + sizes);
+        }
+    }
+
+    private static void logUnexpectedParams(String name, View view, Class<?> expected) {
+        if (view == null) {
+            Log.e(TAG, name + " is not bound");
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!expected.isInstance(params)) {
+            Log.e(TAG, name + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    // Logs the names of the empty fields only, not the logo or QR-code addresses.
+    private static void logMissingFields(NewPosterBean.MyPoster poster) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "rbioname", poster.rbioname);
+        appendIfEmpty(missing, "rbioaddress", poster.rbioaddress);
+        appendIfEmpty(missing, "logourl", poster.logourl);
+        appendIfEmpty(missing, "qrCode", poster.qrCode);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Poster \"" + poster.rbioname + "\" is missing: " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     @Override
     protected void bindData(NewPosterBean.MyPoster poster) {
         super.bindData(poster);
+        logMissingFields(poster);
         tvName2.setText(poster.rbioname);
         tvAddress.setText(poster.rbioaddress);
         Glide.with(getContext()).load(poster.logourl).into(imgLogo);
